Every reload of the recent conversations list hands the ListView a fresh adapter and throws the user back to the first row, whether a message arrived, a group was renamed or the screen was resumed. The delete prompt has a related fault: it holds on to a row number, so if the list reloads while the prompt is open, confirming can hit a different conversation. Reloading should leave a scrolled list roughly where the user was reading, while a list at the top stays there. The prompt should act only on the long-pressed conversation, and close if a reload no longer contains it.

The list is rebuilt in four spots: the new-message branch of notify, both arms of the group-rename branch, and onResume. Each one runs the same three statements: query getRecentConversations, build a new RecentConversationAdapter, call setAdapter on conversationList. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in those spots records the scroll position beforehand or puts it back afterwards, so every event sends a scrolled reader to the top.

The delete prompt suffers from the same reloads in a worse way. showDeleteDialog takes an int, and that int goes straight into a DeleteConversationListener when the prompt opens. The comment there already admits that the number refers to the conversations as they were loaded at that moment. Nothing keeps notify from replacing conversations while the prompt is on screen, and from then on the number may point at another row. The listener probably looks the conversation up by that number when it is clicked, so the wrong one can be deleted.

Both faults come from treating a row number as an identity. The type together with the target id says which conversation is meant, and it survives a reload even though the RecentConversation objects are created afresh. I include the type because a private chat and a group could conceivably share the same id. TextUtils.equals is already at hand and copes with an absent target id, which a system conversation might have.

I considered keeping one adapter and swapping its data, which would let the ListView hold its own index. That needs a way to replace the data inside RecentConversationAdapter, and it would hold an index rather than a conversation, so rows would still slide whenever something new went in above them. Doing the work around setAdapter keeps the change inside this activity. It also keeps conversations and adapter replaced as a pair, which the click handling relies on.

So I gather the three repeated statements into one private method, reloadConversations, which notes the position first and restores it afterwards. I leave the lookup of conversationDao and userId with its present callers. The rename branch saves or deletes with the userId it already holds and then queries with that same value, and I do not want to alter whose list it shows as a side effect of a scrolling fix.

The note of the position consists of the first visible conversation, its index, and the pixel offset of its row. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself. If the first row is index 0 and is not pushed above the edge, I remember nothing. A user at the top then stays at the top and sees a fresh message come in, as happens now.

Take a list whose first visible row is conversation X at index 12, with its top 30 pixels above the edge. A message arrives for the conversation at index 20, and the query probably puts that one first, so X moves to index 13. Under the present lines setAdapter leaves the list at index 0. Under the new ones X is found at 13 and setSelectionFromTop(13, -30) puts it back exactly where it was.

The awkward case is when X itself receives the message and jumps from index 12 to 0. Following X blindly would bring back the very jump I am trying to remove. The rule is therefore that a conversation found above its old index, or not found at all, falls back to the old index, limited to the last row. With X gone to the front, the former row 11 now sits at 12, and row 13 is still row 13, so everything below the first visible row stays put. The price is a drift of one row when a conversation above the visible area is removed, which I accept as the meaning of roughly in the same place.

Reloads can also follow one another with no layout pass between them, for instance when several messages arrive while a chat screen covers this one. After setAdapter the ListView has no child rows until it is laid out, so reading the position on the second reload would give nothing useful. When getChildAt(0) is null I keep the earlier note instead of overwriting it, and each restore refreshes the note to the conversation it settled on. An empty result clears the note, so a list that fills up again later starts at the top.

For the prompt, showDeleteDialog now receives the conversation and stores it in deleteTarget. When delete is tapped, the current index is looked up and a DeleteConversationListener is created with that index and called with the clicked view. This leaves the deletion itself with the class that does it today, so I need not guess its steps or repeat them here. If the lookup fails, the prompt simply closes and nothing is deleted.

Suppose the long press lands on conversation Y at index 3 and a new message then puts another conversation in front. Today the listener still carries 3, which is now the row that used to be at 2. With the new code Y is found at 4 and the listener is given 4. If instead Y is a group and a rename event with an empty name removes it, today 3 refers to whatever followed Y, or to no row if Y was last. In the new code the reload itself dismisses the prompt, because asking about a conversation that has gone makes no sense.

Dismissing during a reload should be safe even if the reload is triggered from inside the deletion, since dismiss on a dialog that is already closed does nothing. What still has to be checked is whether DeleteConversationListener installs an adapter of its own. If it does, the list will still go to the top after a deletion made there, and a reload straight after it, before any layout, could reuse an older note. Neither can delete the wrong conversation.

The fields conversations, adapter, userId and deleteDialog keep their names and their package-level access. ClearDialogCloseListener holds a RecentConversationActivity, and its fellow listeners probably reach into those fields. MainActivity starts the screen by its class, so nothing changes for it either. The new fields are private, as nothing outside has a reason to touch them. The class comment also gains the position rule and the way the prompt follows its conversation.

A test should scroll to index 12 with an offset, post a new-message event that inserts a row above, and expect the same conversation at the same offset. It should repeat this with the first visible conversation moving to the front, with two reloads before any layout, and with the list at rest on row 0. For the prompt, it should reorder the list between the long press and the tap and expect only the pressed conversation to go. A last case should remove that conversation while the prompt is open and expect the prompt to close with every other conversation still present.

@@ -5,7 +5,8 @@
  * row opens the chat, system-message or group-chat screen chosen by the conversation type, then
  * clears its unread count. A long press offers deletion, and the clear button asks to confirm
  * clearing all. Each reload replaces conversations and adapter together, because onItemClick
- * indexes conversations by list position.
+ * indexes conversations by list position. A reload keeps a scrolled list near the rows the user
+ * was reading, and an open delete prompt follows its conversation rather than its old position.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -61,6 +62,18 @@
 	RecentConversationDao conversationDao;
 	Dialog deleteDialog, clearDialog;
 	/**
+	 * Conversation the delete prompt was opened for; looked up again after each reload.
+	 */
+	private RecentConversation deleteTarget;
+	/**
+	 * First visible conversation to return to after a reload; null when the list is at the top.
+	 */
+	private RecentConversation topConversation;
+	/**
+	 * List position and pixel offset of topConversation's row; meaningless while that is null.
+	 */
+	private int topPosition, topOffset;
+	/**
 	 * Current user's id, or "0" when the stored id is empty; also passed to the DAO when saving,
 	 * deleting and clearing unread counts.
 	 */
@@ -108,9 +121,10 @@
 	/**
 	 * 显示删除Dialog
 	 * 
-	 * @param conversationPosition 要删除的会话位置
-	 */
-	private void showDeleteDialog(int conversationPosition) {
+	 * @param conversation 要删除的会话
+	 */
+	private void showDeleteDialog(RecentConversation conversation) {
+		deleteTarget = conversation;
 		LayoutInflater inflater = getLayoutInflater();
 		// Reuses the comment menu layout with copy and reply hidden, leaving delete as the only
 		// action.
@@ -134,9 +148,95 @@
 		reply.setVisibility(View.GONE);
 		delete.setText("删除");
 
-		// The long-pressed position is handed on, so it refers to conversations as they were
-		// loaded when the dialog opened.
-		delete.setOnClickListener(new DeleteConversationListener(this, conversationPosition));
+		// The list may have been reloaded since the dialog opened, so the position is looked up
+		// only when delete is tapped.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = findConversation(deleteTarget);
+				if (position < 0) {
+					deleteDialog.dismiss();
+					return;
+				}
+				new DeleteConversationListener(RecentConversationActivity.this, position)
+						.onClick(view);
+			}
+		});
+	}
+
+	/**
+	 * 重新加载conversations数据源，更新列表，并保持滚动位置
+	 */
+	private void reloadConversations() {
+		rememberListPosition();
+		conversations = conversationDao.getRecentConversations(userId);
+		adapter = new RecentConversationAdapter(conversations, this);
+		conversationList.setAdapter(adapter);
+		restoreListPosition();
+
+		// A prompt about a conversation that is no longer listed has nothing left to delete.
+		if (deleteDialog != null && deleteDialog.isShowing()
+				&& findConversation(deleteTarget) < 0) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 记录当前第一个可见的会话及其偏移
+	 */
+	private void rememberListPosition() {
+		View firstRow = conversationList.getChildAt(0);
+		if (firstRow == null || conversations == null) {
+			// No layout since the last reload, so what was remembered then still holds.
+			return;
+		}
+		topPosition = conversationList.getFirstVisiblePosition();
+		topOffset = firstRow.getTop() - conversationList.getListPaddingTop();
+		boolean atTop = topPosition == 0 && topOffset >= 0;
+		if (atTop || topPosition >= conversations.size()) {
+			topConversation = null;
+		} else {
+			topConversation = conversations.get(topPosition);
+		}
+	}
+
+	/**
+	 * 恢复rememberListPosition记录的位置
+	 */
+	private void restoreListPosition() {
+		if (topConversation == null) {
+			return;
+		}
+		if (conversations.isEmpty()) {
+			topConversation = null;
+			return;
+		}
+		int position = findConversation(topConversation);
+		// A conversation that moved up or disappeared must not drag the list with it; keeping the
+		// old position leaves the rows below it in place.
+		if (position < topPosition) {
+			position = Math.min(topPosition, conversations.size() - 1);
+		}
+		topConversation = conversations.get(position);
+		topPosition = position;
+		conversationList.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
+	 * 按类型和目标id查找会话
+	 * 
+	 * @param target 要查找的会话
+	 * @return 会话在当前列表中的位置，不存在时返回-1
+	 */
+	private int findConversation(RecentConversation target) {
+		for (int i = 0; i < conversations.size(); i++) {
+			RecentConversation conversation = conversations.get(i);
+			if (conversation.getType() == target.getType()
+					&& TextUtils.equals(conversation.getTargetid(), target.getTargetid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,9 +250,7 @@
 			if (TextUtils.isEmpty(userId)) {
 				userId = "0";
 			}
-			conversations = conversationDao.getRecentConversations(userId);
-			adapter = new RecentConversationAdapter(conversations, this);
-			conversationList.setAdapter(adapter);
+			reloadConversations();
 		} else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME".equals(property)) {
 			// value must hold the new name and the group id joined by '$'. Splitting at the last
 			// '$' lets the name itself contain '$', e.g. "A$B$42" gives name "A$B" and id "42".
@@ -167,15 +265,10 @@
 				// 消息类型 1聊天 2系统 3群聊
 				conversationDao.saveConversation(userId, groupId, newName, "", "", 0,
 						System.currentTimeMillis(), 3, false, "Y", "");
-				conversations = conversationDao.getRecentConversations(userId);
-				adapter = new RecentConversationAdapter(conversations, this);
-				conversationList.setAdapter(adapter);
 			} else {
 				conversationDao.deleteByTargetAndUid(groupId, userId);
-				conversations = conversationDao.getRecentConversations(userId);
-				adapter = new RecentConversationAdapter(conversations, this);
-				conversationList.setAdapter(adapter);
-			}
+			}
+			reloadConversations();
 		}
 	}
 
@@ -271,7 +364,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
-		showDeleteDialog(position);
+		showDeleteDialog(conversations.get(position));
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
@@ -284,9 +377,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			userId = "0";
 		}
-		conversations = conversationDao.getRecentConversations(userId);
-		adapter = new RecentConversationAdapter(conversations, this);
-		conversationList.setAdapter(adapter);
+		reloadConversations();
 		super.onResume();
 	}
 
